The update-status screen cannot leave the loading state once it enters it. After the user picks "check updates", the spinner and loading text stay until the view is rebuilt, so a finished check never appears. The "refreshed at" time is also wrong: it shows when the view was built, not when a check last finished. A configuration change resets the screen to its creation arguments, dropping a running check and moving the refresh time. The host should be able to report that a check has ended. The screen should then show the real refresh time and keep its state across recreation.

Today the fragment's status display depends on the single boolean isLoading, read from the arguments bundle in onCreate. It is passed once to showLoadingInfo from onCreateView. When the flag is false, showLoadingInfo formats new Date() as HH:mm:ss and puts it into the refreshed_at string. The time shown is therefore the moment the view was inflated, not the moment any check finished.

The only other caller of showLoadingInfo is onTryAgain, which passes true and then asks the listener to checkUpdates. Nothing ever calls showLoadingInfo(false) again, and the method is private, so the host activity cannot do it either. Its own comment admits the view stays in the loading state until a new view is created. In practice the host must throw the fragment away and build a new one with newInstance to show a finished check. The host already creates it with newInstance(isLocalAllowed, checking), so the starting state works. What is missing is any way to change that state later.

The second problem follows from where the state lives. isLoading is a field that onCreate fills only from getArguments(). After the framework recreates the fragment, for example on rotation, the arguments still hold the values the fragment was first made with. Take a fragment created with isLoading false at 14:05:09, and suppose the user taps "check updates" at 14:10:00 and then rotates at 14:10:02. The screen drops back to the refreshed-at subtitle with the rotation time, 14:10:02, although the check is still running. Without any tap, a rotation at 14:20:00 turns "refreshed at 14:05:09" into "refreshed at 14:20:00", although nothing was refreshed.

I want the status to be real fragment state: whether a check is running and when the last one ended. That state should be saved in onSaveInstanceState and restored in onCreate. The arguments remain the starting values, and saved state overrides them when present. So after onCreate reads the arguments, it also reads two saved keys when savedInstanceState is not null, using the argument-derived values as defaults. The refresh time is a long in milliseconds since the epoch, stored in a new field.

To keep what a fresh, non-loading fragment shows today, onCreate sets the refresh time to System.currentTimeMillis() when nothing was restored and the fragment is not loading. The first non-loading display then still shows roughly the creation time, as now. The difference is that this time is now fixed and carried across recreation, not resampled on every inflate. A fragment that starts in the loading state keeps the time at 0. That value is never displayed, because the subtitle only shows a time when not loading, and finishing a check always sets the time first.

For the host to end the loading state, the fragment needs a public entry point. I am adding onCheckCompleted(). It clears isLoading, records the current time as the last refresh and redraws the status. The name sits next to onTryAgain and says what the host reports, not how the screen reacts. The host should call it when a check started through checkUpdates ends, whatever the result. Wiring that call into the activity is a separate step in the activity itself. Nothing in this fragment can know when the check ends.

I considered a variant that keeps the previous refresh time when a check fails. The fragment's only failure hook is onTryAgain from IFailedListener, and a fragment that started loading has no previous time to fall back on. So a single "check ended" call is the honest version for now.

The drawing code changes shape. showLoadingInfo took the state as a parameter, which fit a one-shot call but invites the field and the display to drift apart. I am replacing it with a private updateLoadingInfo() that reads isLoading and the refresh time from the fields. Every state change first sets the fields, then redraws. It is private, so no caller elsewhere depends on the old name. Its comment and the one in onCreateView that names it both need rewording. The onCreateView comment should still say it must run after progressBar and txSubtitle are looked up.

Because the host may now change the state at any moment, the redraw can arrive when there is no view. That happens before onCreateView, between onDestroyView and the next onCreateView, or while the fragment sits on the back stack. updateLoadingInfo therefore returns early when progressBar or txSubtitle is null. I am adding onDestroyView to null those two references, so a stale, detached view is never written to and getString is not reached without a view. The fields still hold the new state, and the next onCreateView draws it.

onTryAgain keeps its order: it switches to loading, then asks the listener to check. It now also sets isLoading to true, so the state survives recreation and onCheckCompleted has something to clear. I deliberately do not make it ignore calls while a check is running. onTryAgain is the IFailedListener callback and is probably called after a failed check, possibly before the host has reported completion. Swallowing it then would make retry silently do nothing. Its comment, which currently says the loading state lasts until a new view is created, has to be rewritten to name onCheckCompleted instead.

Under the new lines, take the same fragment created non-loading at 14:05:09. A rotation at 14:20:00 restores the saved time and still shows "refreshed at 14:05:09". If the user taps "check updates" at 14:30:00, the spinner appears. Suppose the host calls onCheckCompleted at 14:30:04. The spinner goes to GONE and the subtitle reads "refreshed at 14:30:04". A rotation at 14:30:02, during that check, keeps the spinner and the loading text instead of falling back to the arguments.

Other things stay as they were. The item click handling still matches by displayed string. The local-update entry is still present only with hasLocalUpdate. Initial focus still goes to the list, and the time format is still 24-hour HH:mm:ss. newInstance keeps its signature and bundle keys, so the host's existing call compiles and starts the fragment exactly as before. The new saved-state keys are only used inside the fragment's own instance state, so no stored format that anything else reads changes.

A test should pin down several things. A fragment from newInstance(false, true) shows the spinner, and after onCheckCompleted it shows the spinner GONE and a refreshed-at subtitle. A fragment recreated from saved state with loading true still shows loading, whatever its arguments say. A non-loading fragment recreated later shows the refresh time it saved, not the recreation time. onCheckCompleted called while the view is destroyed neither throws nor loses the state. After the next onCreateView the completed state is shown. Finally, onTryAgain still calls checkUpdates on the listener every time it is invoked.

@@ -33,6 +33,8 @@
     private static final String TAG = "UpdateFoundFragment";
     private static final String ARG_PARAM1 = "has_local";
     private static final String ARG_PARAM2 = "is_loading";
+    private static final String STATE_IS_LOADING = "state_is_loading";
+    private static final String STATE_LAST_REFRESHED = "state_last_refreshed";
 
     ProgressBar progressBar;
     TextView txStatusTitle;
@@ -42,6 +44,8 @@
 
     ICheckUpdateListener mListener;
     boolean hasLocalUpdate, isLoading;
+    // Time the last check ended, in milliseconds since the epoch; 0 while none has ended.
+    long lastRefreshedAt;
 
     public CheckUpdateFragment() {
         // Required empty public constructor
@@ -70,6 +74,17 @@
             hasLocalUpdate = getArguments().getBoolean(ARG_PARAM1);
             isLoading = getArguments().getBoolean(ARG_PARAM2);
         }
+
+        // A recreated fragment keeps the state it had rather than the one it was created with,
+        // so a running check stays shown and the refresh time does not move to the moment of
+        // recreation.
+        if (savedInstanceState != null) {
+            isLoading = savedInstanceState.getBoolean(STATE_IS_LOADING, isLoading);
+            lastRefreshedAt = savedInstanceState.getLong(STATE_LAST_REFRESHED, lastRefreshedAt);
+        }
+        // A fragment that starts idle counts its creation as the last refresh.
+        if (lastRefreshedAt == 0 && !isLoading)
+            lastRefreshedAt = System.currentTimeMillis();
     }
 
     @Override
@@ -109,13 +124,29 @@
             }
         });
 
-        // This must run after progressBar and txSubtitle are looked up, since showLoadingInfo
+        // This must run after progressBar and txSubtitle are looked up, since updateLoadingInfo
         // writes to both.
-        showLoadingInfo(isLoading);
+        updateLoadingInfo();
 
         // Gives the option list initial focus so that key navigation starts there.
         lvItems.requestFocus();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LOADING, isLoading);
+        outState.putLong(STATE_LAST_REFRESHED, lastRefreshedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A status change that arrives while there is no view is kept in the fields and drawn
+        // by the next onCreateView.
+        progressBar = null;
+        txSubtitle = null;
     }
 
     @Override
@@ -133,30 +164,44 @@
     }
 
     /**
-     * When loading, it shows the spinner and the loading text. Otherwise the spinner is removed
-     * from the layout and the subtitle shows the current local time in 24-hour HH:mm:ss form, for
-     * example 14:05:09.
+     * Draws the state held in isLoading and lastRefreshedAt. When loading, it shows the spinner
+     * and the loading text. Otherwise the spinner is removed from the layout and the subtitle
+     * shows the local time of the last refresh in 24-hour HH:mm:ss form, for example 14:05:09.
+     * Without a view it does nothing.
      */
-    private void showLoadingInfo(boolean isLoading) {
+    private void updateLoadingInfo() {
+        if (progressBar == null || txSubtitle == null)
+            return;
         if (isLoading) {
             progressBar.setVisibility(View.VISIBLE);
             txSubtitle.setText(R.string.loading_info);
         } else {
             progressBar.setVisibility(View.GONE);
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-            String date = sdf.format(new Date());
+            String date = sdf.format(new Date(lastRefreshedAt));
             txSubtitle.setText(getString(R.string.refreshed_at, date));
         }
     }
 
     @Override
     public void onTryAgain() {
-        // Switches to the loading view before asking for a check. Because showLoadingInfo is
-        // private and is otherwise called only from onCreateView, the view stays in the loading
-        // state until a new view is created.
-        showLoadingInfo(true);
+        // Switches to the loading view before asking for a check. The loading state lasts until
+        // the host reports the end of the check through onCheckCompleted.
+        isLoading = true;
+        updateLoadingInfo();
         if (mListener != null) {
             mListener.checkUpdates();
         }
     }
+
+    /**
+     * Called by the host when a check started through checkUpdates has ended, whatever it found.
+     * Records the current time as the last refresh and leaves the loading state. If the fragment
+     * has no view, the state is kept and drawn when the view is created.
+     */
+    public void onCheckCompleted() {
+        isLoading = false;
+        lastRefreshedAt = System.currentTimeMillis();
+        updateLoadingInfo();
+    }
 }
